The cache in front of the packet POST is meant to be optional, but a fault in it currently breaks the whole request. If a stored entry can't be read or parsed, the runtime exception reaches the caller and the server is never asked, so the same bad entry can block the service every time. If storing a fresh reply fails, the caller loses a reply that already arrived. Treat an unreadable entry as a miss, and return the reply even when storing it fails. Cache faults should still show up in the log. Network errors must reach callers as before.

The class comment calls this an optional cache in front of the POST. The order is shouldSkipBuffer, then readBuffer and parseBuffer, and the real request goes out only when those yield null. Optional should mean that the worst a cache can do is fail to help. The present code holds to that only while every hook returns normally.

On the read side, buildBufferedResponse calls readBuffer and parseBuffer with nothing around them. Both may return null, and null is the only signal that sends control on to the network. A RuntimeException is not null: it leaves the method, skips the request and lands in the caller. What makes this worse than a one-off failure is that cacheResponse runs only after a network call. If the stored entry is what upsets the parser, nothing on this path ever replaces it, so the next call meets the same entry and fails in the same way.

The write side has the mirror problem. In the null branch, super.execute() assigns the reply and cacheResponse(response) follows directly. If that hook throws, the return statement is never reached and a reply the server has already delivered is thrown away. For a caller that is indistinguishable from a failed request, although the only thing that went wrong is a convenience copy.

Take a service whose buffer holds a truncated string such as {"name": and whose parseBuffer throws IllegalStateException on it. Today recovered is that string, parseBuffer throws, and the caller receives the IllegalStateException with no request sent. With the new handling the assignment to retValue never completes, so it is still null after the catch, the method returns null, super.execute() runs and the caller gets the server's reply. That reply is then handed to cacheResponse, which probably overwrites the bad entry, though that depends on the subclass.

For the other side, say super.execute() returns a response object R and cacheResponse throws UnsupportedOperationException. Today the caller sees that exception and R is gone. Afterwards the exception is recorded and R is returned, the very same object. If cacheResponse succeeds, the caller gets R in both versions.

I could ask each subclass to guard its own hooks, but there are many of them: the user detail services, the vehicle list service and the process list service all extend this class, and some override cacheResponse or parseBuffer themselves. Repeating the guard there invites omissions. The rule about what a cache miss means already lives in this base class, so the tolerance belongs beside it. Wrapping the whole fetch in one try would be wrong as well, because it would swallow failures of the real request. So I guard the two cache steps separately and leave super.execute() outside both, which lets ExecuteException and NetworkFialedException from the request travel as they do now.

I catch RuntimeException and nothing wider. The abstract hooks declare no checked exceptions, so that covers ordinary failures, while an Error such as running out of memory still propagates. I also leave shouldSkipBuffer alone: it is a policy decision rather than an access to the cache, and a fault there says nothing about a stored entry. One thing to check is whether any subclass throws from cacheResponse on purpose to reject a reply. That would be an odd use of the hook, but such an exception would now end up in the log instead of at the caller.

Stamping C100000 needs a little care. It should apply only to a response that really came out of the cache, so I move it after the guarded block, still conditional on retValue being non-null. A parsed entry gets the same code as before. A failed parse leaves retValue null and nothing is stamped. Keeping setCode out of the try also means the catch covers exactly the two hooks and can never leave a half-accepted response behind.

Swallowing these exceptions silently would hide a broken parser behind slower but working calls, so each one is recorded as a warning with its stack trace. The standard java.util.logging is enough and brings no new dependency. Naming the logger after getClass() makes the record point at the concrete service, which is what someone investigating wants to know. The new helpers are private, so they add nothing for subclasses to override. The hook comments should state the new contract, because authors of subclasses will read those first.

Tests can use a small subclass with scripted hooks and a stubbed request. They should pin down that a throwing readBuffer and a throwing parseBuffer each lead to exactly one request and its reply, that a throwing cacheResponse still yields the reply, and that a good entry comes back with C100000 and no request. A last case should make the request itself fail after a bad entry and check that the network exception, not the cache one, reaches the caller.

@@ -3,6 +3,8 @@
  * execute() routes through fetchResponse, which first asks shouldSkipBuffer, then readBuffer and
  * parseBuffer. Only when that yields null does it send the real request and pass the reply to
  * cacheResponse. Subclasses supply these four hooks.
+ * A RuntimeException from readBuffer or parseBuffer counts as a miss. One from cacheResponse does
+ * not keep the reply from the caller. Both are logged.
  */
 package com.zenmetec.app.services;
 
@@ -12,6 +14,9 @@
 import com.zenmetec.app.communication.jsonclient.ExecuteException;
 import com.zenmetec.app.communication.jsonclient.NetworkFialedException;
 import com.zenmetec.app.serverservices.entity.IRequestParam;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class TmriBufablePostServiceClientExecutor<P, T extends CommResponse> extends
         TmriServicePacketExecutor<P, T> {
@@ -50,7 +55,7 @@
         
         if (response == null) {
             response = super.execute();
-            cacheResponse(response);
+            storeInBuffer(response);
         }
         
         return response;
@@ -65,20 +70,44 @@
     private T buildBufferedResponse() {
         T retValue = null;
         if (!noBuffer) {
-            final Object recovered = this.readBuffer();
-            if (null != recovered) {
-                retValue = this.parseBuffer(recovered);
-                if (null != retValue) {
-                    // Stamps C100000 as the code of every response rebuilt from the cache.
-                    retValue.setCode(ResponseCode.C100000.name());
+            try {
+                final Object recovered = this.readBuffer();
+                if (null != recovered) {
+                    retValue = this.parseBuffer(recovered);
                 }
+            } catch (RuntimeException e) {
+                // A broken entry is a miss: retValue is still null, so the real request goes out.
+                reportBufferFailure("Reading the buffered response failed", e);
             }
+        }
+        if (null != retValue) {
+            // Stamps C100000 as the code of every response rebuilt from the cache.
+            retValue.setCode(ResponseCode.C100000.name());
         }
         return retValue;
     }
     
     /**
+     * 缓存网络响应。响应已经取得，缓存失败不影响返回结果。
+     *
+     * @param response 响应
+     */
+    private void storeInBuffer(T response) {
+        try {
+            this.cacheResponse(response);
+        } catch (RuntimeException e) {
+            reportBufferFailure("Storing the response in the buffer failed", e);
+        }
+    }
+    
+    private void reportBufferFailure(String message, RuntimeException e) {
+        // Named after the concrete service, so the record shows whose hook failed.
+        Logger.getLogger(getClass().getName()).log(Level.WARNING, message, e);
+    }
+    
+    /**
      * 通过具体的缓存对象构建响应。cache为空的情况不进入这个方法。
+     * 抛出运行时异常时，按缓存未命中处理。
      *
      * @param cache 缓存对象
      * @return 缓存中的响应，可能为空
@@ -86,7 +115,7 @@
     protected abstract T parseBuffer(Object cache);
     
     /**
-     * 缓存响应。
+     * 缓存响应。抛出运行时异常时只记录日志，响应仍然返回给调用者。
      *
      * @param response 响应
      */
@@ -99,5 +128,10 @@
      */
     protected abstract boolean shouldSkipBuffer();
     
+    /**
+     * 读取缓存对象。抛出运行时异常时，按缓存未命中处理。
+     *
+     * @return 缓存对象，可能为空
+     */
     protected abstract Object readBuffer();
 }
